The REST conversion of groups and privileges spells out the same field-selection rules again and again. Every optional group attribute repeats "a null FieldsSet or one that names this field", followed by a three-part null-and-blank test. The privilege conversion repeats the same FieldsSet tests and the same empty-set early return. The rules about what a null, empty or partial FieldsSet means, and when a blank value is dropped, should be written once and shared by both conversions. Then a new attribute, or a change to the rule, cannot drift between fields. The responses must stay exactly as they are today.

Today getFoundationGroupAttributes decides, for each of displayName, description, language, email and epage, whether to copy the value. It does this with a condition built from three parts. The first is whether the field is wanted at all, written as `null == requestedFieldsSet || requestedFieldsSet.contains("...")`. The second is a null check on the stored value. The third is `trim().length() > 0` on that value. The same "is this field wanted" test appears again for groupId, privilege and spokenName. Before any of that, the empty-set case is detected with `null != requestedFieldsSet && requestedFieldsSet.isEmpty()`. transformToRestPrivilge has its own copy of that empty-set check and of the "wanted" test for name and description.

The problem is not a wrong result. The meaning of a FieldsSet is a rule of the REST layer: null means everything, empty means URI only, and otherwise only the named fields. That rule is currently restated twelve times in two methods. Each of the five text attributes also restates "non-null and not blank after trimming" by hand, so every getter is written out twice in its own condition. Adding an attribute means copying the block and editing the field name and the getter in three spots. A slip in one of them, such as the wrong getter or a missing trim, would compile and pass a casual read.

I plan three small private static predicates next to transformToRestPrivilge. The first is noFieldsRequested for the empty-set case. The second is isFieldRequested for "null set, or the set names this field". The third is hasText for "non-null and not blank after trimming". Both conversions then read as one line per field. They stay private and static because they depend on nothing in the instance. Subclasses that override getFoundationGroupAttributes write their own conditions today and keep working.

I considered a heavier refactor, such as a table of field names mapped to getter and setter pairs driven by a loop. The attributes have different setter names and return types, and the privilege and spokenName branches do real work beyond copying a string. A table would hide that work and need lambdas or reflection that the file does not use anywhere. Named predicates remove the repetition without changing the shape of the method.

Some parts stay as they are on purpose. The groupId check tests only `name() != null` and `name().length() > 0`, without trimming. The comment above it says so explicitly. I only swap its FieldsSet test for isFieldRequested and keep the null and length checks as written. Using hasText there would start dropping an all-blank id, which is a behavioural change. The privilege description is likewise copied whenever it is requested, even when null, and its comment says so. That branch gets isFieldRequested but no hasText.

Now two example inputs. Take a FieldsSet containing only "displayName" and a stored display name of "  Sales ". Under the present lines, the first test is true because the set contains the field, the value is non-null, and "Sales" has length 5 after trimming. So "  Sales " is copied untrimmed, and no other text attribute is filled. Under the new lines, isFieldRequested(set, "displayName") is true and hasText("  Sales ") is true. The same untrimmed value is copied and nothing else is. Now take a null FieldsSet and an email of "   ". Today the email condition fails on the trim test, so no email is set. With the new lines, isFieldRequested returns true for null, hasText("   ") is false, and again no email is set.

The empty-set case is the one to watch, because the order of tests matters there. Today a non-null empty set returns before any attribute is read, leaving only the resource URI. For privileges, the URI is set and then the method returns. noFieldsRequested keeps exactly `null != set && set.isEmpty()`, and it sits in the same place in both methods, so a null set still falls through and fills everything. isFieldRequested keeps the null test first, so contains is never called on a null set.

One small observable difference exists. A requested, non-blank text attribute currently costs three getter calls: the null check, the trim check and the setter argument. With hasText it costs two. If those getters probably read from the attribute store, that is one read fewer per field. The values that end up in the response are the same.

No caller sees a change in signatures. GroupListIterator still calls transformToRestGroup with a FieldsSet. GroupSubResource and UserSubResource only use the URI helpers, the URI template and the validator, none of which change. The protected getFoundationGroupAttributes keeps its signature. The comments about blank values and about the id not being trimmed remain accurate, so they stay.

A test should pin down four cases for a group with every attribute stored. A null FieldsSet fills all fields, including privilege and spokenName when present. An empty set yields only the resource URI. A set with just "email" fills only email. An attribute stored as whitespace is omitted even when requested, while a groupId is still copied. For privileges, it should check that an empty set gives only the URI, and that a set with "description" copies a null description through.

@@ -615,45 +615,35 @@
     {
         // A null FieldsSet means every field is wanted; an empty one means none, so the group
         // keeps only the URI set by the caller.
-        if (null != requestedFieldsSet && requestedFieldsSet.isEmpty())
+        if (noFieldsRequested(requestedFieldsSet))
         {
             return;
         }
         // Values that are blank after trimming are left out of the response. For example, a
         // display name of "   " is not copied, although the stored value is untouched.
-        if((null == requestedFieldsSet || requestedFieldsSet.contains("displayName"))
-           && foundationGroup.getDisplayName() != null
-           && foundationGroup.getDisplayName().trim().length() > 0) {
+        if(isFieldRequested(requestedFieldsSet, "displayName") && hasText(foundationGroup.getDisplayName())) {
             restGroup.setDisplayName(foundationGroup.getDisplayName());
         }
-        if((null == requestedFieldsSet || requestedFieldsSet.contains("description"))
-           && foundationGroup.getDescription() != null
-           && foundationGroup.getDescription().trim().length() > 0) {
+        if(isFieldRequested(requestedFieldsSet, "description") && hasText(foundationGroup.getDescription())) {
             restGroup.setDescription(foundationGroup.getDescription());
         }
-        if((null == requestedFieldsSet || requestedFieldsSet.contains("language"))
-           && foundationGroup.getLanguage() != null 
-           && foundationGroup.getLanguage().trim().length() > 0) {
+        if(isFieldRequested(requestedFieldsSet, "language") && hasText(foundationGroup.getLanguage())) {
             restGroup.setLanguage(foundationGroup.getLanguage());
         }
-        if((null == requestedFieldsSet || requestedFieldsSet.contains("email"))
-           && foundationGroup.getEmailAddress() != null
-           && foundationGroup.getEmailAddress().trim().length() > 0) {
+        if(isFieldRequested(requestedFieldsSet, "email") && hasText(foundationGroup.getEmailAddress())) {
             restGroup.setEmail(foundationGroup.getEmailAddress()) ;
         }
-        if((null == requestedFieldsSet || requestedFieldsSet.contains("epage"))
-           && foundationGroup.getEpageAddress() != null
-           && foundationGroup.getEpageAddress().trim().length() > 0) {
+        if(isFieldRequested(requestedFieldsSet, "epage") && hasText(foundationGroup.getEpageAddress())) {
             restGroup.setEpage(foundationGroup.getEpageAddress()) ;
         }
         // The id is checked only for null and length, not trimmed, unlike the text attributes
         // above.
-        if((null == requestedFieldsSet || requestedFieldsSet.contains("groupId"))
+        if(isFieldRequested(requestedFieldsSet, "groupId")
            && foundationGroup.name() != null 
            && foundationGroup.name().length() > 0) {
             restGroup.setGroupId(foundationGroup.name()) ;
         }
-        if(null == requestedFieldsSet || requestedFieldsSet.contains("privilege"))
+        if(isFieldRequested(requestedFieldsSet, "privilege"))
         {
             // Embedded privileges are converted with a null FieldsSet, so each one always carries
             // its URI, name and description, whatever fields were requested for the group.
@@ -661,7 +651,7 @@
             if (privilegeList != null && privilegeList.size() > 0 )
                 restGroup.setPrivilege(getGroupPrivileges(privilegeList)) ;
         }
-        if(null == requestedFieldsSet || requestedFieldsSet.contains("spokenName"))
+        if(isFieldRequested(requestedFieldsSet, "spokenName"))
         {
         	try
         	{
@@ -715,6 +705,30 @@
         return new BaseElementList(parray) ; 
     }
     /**
+     * True when the FieldsSet names no field at all, so only the resource URI is filled in.
+     * A null FieldsSet is not empty: it selects every field.
+     */
+    private static boolean noFieldsRequested(FieldsSet requestedFieldsSet)
+    {
+        return null != requestedFieldsSet && requestedFieldsSet.isEmpty() ;
+    }
+    /**
+     * True when the field should be filled in: either every field is wanted (a null FieldsSet)
+     * or the FieldsSet names it.
+     */
+    private static boolean isFieldRequested(FieldsSet requestedFieldsSet, String fieldName)
+    {
+        return null == requestedFieldsSet || requestedFieldsSet.contains(fieldName) ;
+    }
+    /**
+     * True when the value holds something other than whitespace; blank values are left out of
+     * the response.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0 ;
+    }
+    /**
      * Returns a new RestPrivilege object that will tranlate to the given
      * foundation-layer privilege
      */
@@ -724,16 +738,16 @@
                     // still yields a link.
                     Privilege restPrivilege = new Privilege();
                     restPrivilege.setResourceURI(PrivilegeResource.getPrivilegeURI(foundationPrivilege.name())) ;
-                    if (null != requestedFieldsSet && requestedFieldsSet.isEmpty())
+                    if (noFieldsRequested(requestedFieldsSet))
                     {
                        return restPrivilege;
                     }
-                    if((null == requestedFieldsSet || requestedFieldsSet.contains("name"))) 
+                    if(isFieldRequested(requestedFieldsSet, "name")) 
                     {
                         restPrivilege.setName(foundationPrivilege.name());
                     }
                     // The description is copied whenever it is requested, even if it is null.
-                    if((null == requestedFieldsSet || requestedFieldsSet.contains("description"))) 
+                    if(isFieldRequested(requestedFieldsSet, "description")) 
                     {
                         restPrivilege.setDescription(foundationPrivilege.getDescription());
                     }
